When the lines screen is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, or the root is not a ConstraintLayout, the inflate call throws but leaves a half-bound layout inside the caller's container. A failed inflate should leave the parent exactly as it was, with the same exception as today.

The three-argument inflate inflates the lines layout with attachToRoot false, so it gets the layout root back. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing id, it lets ToolbarBinding.bind throw for a missing child of the toolbar include, and its final cast throws ClassCastException when the root is not a ConstraintLayout. In each case the root has already been added to the parent. The caller catches an exception, yet its container now holds an extra view that no binding refers to.

For example, take a parent with two children and a layout variant that lacks nav_lines_fragment. Today the call adds the root, so the parent has three children, and then it throws "Missing required view with ID: " followed by the resource name for nav_lines_fragment. I want the same exception while the parent keeps its two children. When every view is present, the outcome is the same as today. The root ends up attached, and the binding holds the same view references.

The fix is to run bind on the detached root first, keep the binding it returns, attach the root only if attachToParent is true, and then return the binding. Looking views up before attaching is safe here. ViewBindings.findChildViewById walks the root's own subtree and does not depend on a parent, and the fields are final references that attaching does not change. I considered catching the exception and calling removeView in a handler. That would need a try block around bind that covers the ClassCastException as well, and the view would still be briefly added and then removed, with layout passes in between. Reordering is simpler and never touches the parent on failure.

One edge case changes slightly. If attachToParent is true but parent is null, today's code throws the NullPointerException from addView before bind runs. Now bind runs first. With a complete layout the same addView NullPointerException still follows. With a broken layout, the bind error appears instead, which is the more useful message. The one-argument inflate, which the activity uses, passes false and behaves exactly as before.

The inline comment in inflate and the class header both describe the old order. The header says both overloads "end in bind". That is no longer true of the attaching path, so both comments need updating. A test should inflate a layout missing one id into a parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should confirm that a complete layout is attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Inflates the lines screen and collects its buy-tickets button and panel, search card, toolbar
  * include, fragment host, filter list and nested scroll view into final fields. Both inflate
- * overloads end in bind, which checks the ids in a labeled block and throws a NullPointerException
- * naming the first that is absent. The toolbar include is wrapped in a nested ToolbarBinding built
- * from its subtree, so that binding's checks also run during bind.
+ * overloads run bind on the inflated root, which checks the ids in a labeled block and throws a
+ * NullPointerException naming the first that is absent. The three-argument overload adds the root
+ * to its parent only after bind returns, so a failed bind leaves the parent untouched. The toolbar
+ * include is wrapped in a nested ToolbarBinding built from its subtree, so that binding's checks
+ * also run during bind.
  */
 package app.ui.binding;
 
@@ -86,13 +88,16 @@
   public static LinesActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the layout root itself, which bind needs.
-    // Attaching happens afterwards and only if attachToParent is true, which then requires a
-    // non-null parent.
+    // Attaching happens only after bind succeeds and only if attachToParent is true, which then
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.lines_activity, parent, false);
+    // Bind the detached root first, so a layout that fails bind is never added to parent and the
+    // caller is not left with a half-bound view in its hierarchy.
+    LinesActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
